When the privacy policy screen opens without a network connection, it shows a short "check your connection" toast and then leaves the page blank for good. If the user turns on Wi‑Fi or mobile data while still on the screen, nothing happens. They have to leave the screen and come back before the policy appears, and nothing tells them so.

The policy should load by itself as soon as a network with internet access appears while the screen is open. Nothing should keep listening after the screen's view is gone. Opening the screen while online should behave exactly as it does now.

At the moment `onCreateView` checks connectivity only once. It reads `getActiveNetworkInfo()` and treats the device as connected only when that info exists and reports connected-or-connecting, available and connected. When the check passes, it finds the `WebView`, gives it a plain `WebViewClient`, turns on wide viewport, overview mode and zoom, and loads `policyUrl`. When the check fails, the else branch shows the toast and does nothing more. Because of that single check, the screen stays blank for as long as it is open. The page can only appear when the view is created again.

The setup and load code needs to run at two moments: right away when the first check passes, and later when a network shows up. So I move the find-configure-load sequence out of the if branch into a private `loadPolicy(View)` method and call it from both places. The settings and their order stay the same, and so do the comments explaining them. The online path therefore behaves as before: `policyWebView` is assigned, configured and pointed at `policyUrl` within `onCreateView`.

For the offline case, the else branch keeps the toast and then calls `waitForNetwork(view, connectivityManager)`. That method builds a `NetworkRequest` requiring `NET_CAPABILITY_INTERNET` and registers a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`. I chose a network callback over polling `getActiveNetworkInfo()` on a timer and over a broadcast receiver for the deprecated connectivity action. The callback fires exactly when a suitable network becomes available. It uses the same `ConnectivityManager` the fragment already holds. It needs no permission beyond the network-state access that `getActiveNetworkInfo()` probably already relies on in the manifest. The three new imports are `Network`, `NetworkCapabilities` and `NetworkRequest`.

`onAvailable` is called on a background thread, and a `WebView` must only be touched on the UI thread. So the callback posts a `Runnable` to the fragment's root view. Inside it, I first check that `networkCallback` is still set and that `getView()` is still this same view. After that, `stopWaitingForNetwork()` unregisters the callback and clears the field, and then `loadPolicy(view)` runs. Clearing the field before loading handles the case where `onAvailable` fires several times, for example when Wi‑Fi and mobile data come up together. Only the first posted runnable loads the page, and the later ones see a null callback and return.

Cleanup happens in a new `onDestroyView` override, which calls `stopWaitingForNetwork()` before `super.onDestroyView()`. If the user leaves while still offline, the system will no longer hold a reference to the callback and, through it, to the dead view. `stopWaitingForNetwork()` does nothing when no callback is registered, so it is safe on the online path and after a successful reconnect. I keep the `ConnectivityManager` in a private field, `networkManager`, so the unregister call uses the same instance that registered the callback.

The javadoc on `policyWebView` said the field is assigned only when a connection is found and otherwise stays null. That is no longer the whole story, so I reword it: the field is assigned once a connection is found and stays null while the device is offline. It is still null right after an offline `onCreateView`, which is what callers that inspect the fragment after opening it would probably observe today. The field stays public under the same name. `MainActivity` only refers to the class and the settings test opens it through the navigation id, so neither is affected.

Two examples. Suppose the screen opens with airplane mode on. Today `activeNetworkInfo` is null, so the toast shows and the page stays blank even after airplane mode is turned off. With the new code the same toast shows, and once a network with internet capability is up, `onAvailable` fires, the posted runnable unregisters the callback, and `policyUrl` loads into the `WebView` with the usual settings. Now suppose the screen opens on working Wi‑Fi. `isConnected` is true in both versions, `loadPolicy` runs immediately, no callback is ever registered, and `onDestroyView` finds nothing to unregister.

A test should open the fragment while offline and assert that `policyWebView` is null. It should then report a network as available and assert that `policyWebView` is set and has loaded `policyUrl`. Two more checks: destroying the view while still offline unregisters the callback, and a second `onAvailable` after loading does not trigger a second load.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,12 @@
 public class PolicyFragment extends Fragment {
     public String policyUrl;
     /**
-     * Assigned only when a connection is found, so it stays null otherwise.
+     * Assigned once a connection is found, so it stays null while the device is offline.
      */
     public WebView policyWebView;
+
+    private ConnectivityManager networkManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -46,26 +52,69 @@
 
                 if (isConnected) {
 
-                    policyWebView = (WebView) view.findViewById(R.id.webView);
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    policyWebView.setWebViewClient(new WebViewClient());
-
-                    // A wide viewport with overview mode fits the page to the screen width, and
-                    // the zoom settings let the user enlarge it.
-                    policyWebView.getSettings().setUseWideViewPort(true);
-                    policyWebView.getSettings().setLoadWithOverviewMode(true);
-                    policyWebView.getSettings().setSupportZoom(true);
-                    policyWebView.getSettings().setBuiltInZoomControls(true);
-                    policyWebView.loadUrl(policyUrl);
+                    loadPolicy(view);
 
                 } else {
 
-                    // Without a connection nothing is loaded, so the WebView stays blank.
+                    // Without a connection nothing is loaded yet; the page loads on its own as
+                    // soon as a network with internet access becomes available.
                     Toast.makeText(requireActivity(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+                    waitForNetwork(view, connectivityManager);
 
                 }
 
             return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void loadPolicy(View view) {
+        policyWebView = (WebView) view.findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        policyWebView.setWebViewClient(new WebViewClient());
+
+        // A wide viewport with overview mode fits the page to the screen width, and
+        // the zoom settings let the user enlarge it.
+        policyWebView.getSettings().setUseWideViewPort(true);
+        policyWebView.getSettings().setLoadWithOverviewMode(true);
+        policyWebView.getSettings().setSupportZoom(true);
+        policyWebView.getSettings().setBuiltInZoomControls(true);
+        policyWebView.loadUrl(policyUrl);
+    }
+
+    private void waitForNetwork(final View view, ConnectivityManager connectivityManager) {
+        networkManager = connectivityManager;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread; the WebView is touched on the UI thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || getView() != view) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadPolicy(view);
+                    }
+                });
+            }
+        };
+        networkManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            networkManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
